When a saved folder lists more than 32 child folders, fillFolderChildren attaches only the first 32. Calling it again does nothing, because some children are already attached, so the remaining folders are out of reach. Callers need a way to continue: each further request should attach the next batch and return the folders it added, or an empty list when none remain. fillFolderChildren itself must behave as it does today.

fillFolderChildren splits folderIds on commas, takes the first 32 pieces and attaches the rows found under their hash. Two things together hide the rest. The take(32) cuts the list, and the childFolders.isEmpty() guard turns every later call into a no-op. With folderIds running from "1" to "40", the first call attaches folders 1 to 32, assuming all rows exist and their hashes differ. The second call attaches nothing, so folders 33 to 40 never appear, and nothing tells the caller that they are missing.

I want continuation as a separate method, fillMoreFolderChildren, and not a looser guard in fillFolderChildren. FolderHelper calls fillFolderChildren(pInfo), and a repeated call there must stay harmless, not pull in another batch each time. Raising the limit would also be wrong, because it makes every first load heavier and only moves the cut-off. The new method works out what remains from the folder itself, so it needs no stored offset and works whichever way the first children were attached. For the 40-folder example, its first call after fillFolderChildren returns folders 33 to 40, and the next call returns an empty list.

I skip listed ids by comparing them with the folderId of each attached child, not by using childFolders.size as an offset. A listed row may have been deleted since the parent was saved. Then 32 listed ids can give only 30 children, and an offset of 30 would ask for ids that were already tried. Deleted rows matter for the return value too. If a whole batch of ids finds no rows, an empty list would wrongly say that nothing remains, so the method moves on to the next batch until it has added something or the ids run out. A returned batch can therefore be smaller than 32 while more folders still follow, and only an empty list means the end.

The map key is the hash, so two siblings with equal hashes cannot both be attached. If the method simply overwrote the entry, the two would replace each other on alternate calls and the caller would never get an empty list. I therefore add a folder only when its hash is not already a key. Empty pieces are dropped before toInt, so an empty folderIds gives an empty list and does not throw.

Both methods should use the same batch size, so I give the number 32 a name in the companion object and use it in each. The new method queries the database synchronously, as fillFolderChildren does, so callers should run it off the main thread. A test should save a parent with 40 children and check the 32, 8 and 0 sequence. It should also delete a full batch of rows in the middle of a longer list and check that later folders still arrive, and confirm that a second fillFolderChildren call still adds nothing.

@@ -654,11 +654,38 @@
         if (folderInfo.folderIds.isNotEmpty() && folderInfo.childFolders.isEmpty()) {
             val dao = database.transferDao()
             dao.getFoldersByIds(folderInfo.folderIds.split(",")
-                .take(32).map { it.toInt() }.toList()
+                .take(FOLDER_BATCH_SIZE).map { it.toInt() }.toList()
             ).forEach {
                 folderInfo.childFolders[it.hash] = it
             }
         }
+    }
+
+    /**
+     * Attaches the next batch of listed child folders that are not attached yet and returns the
+     * folders it added. A batch can be smaller than FOLDER_BATCH_SIZE when listed rows are gone
+     * from the database. Only an empty list means that nothing is left to attach.
+     */
+    fun fillMoreFolderChildren(folderInfo: FolderInfo): List<FolderInfo> {
+        val attachedIds = folderInfo.childFolders.values.map { it.folderId.toString() }.toSet()
+        val remainingIds = folderInfo.folderIds.split(",")
+            .filter { it.isNotEmpty() && it !in attachedIds }
+        val added = mutableListOf<FolderInfo>()
+        val dao = database.transferDao()
+        for (ids in remainingIds.chunked(FOLDER_BATCH_SIZE)) {
+            dao.getFoldersByIds(ids.map { it.toInt() }).forEach {
+                // A sibling with the same hash keeps its place. Replacing it would make the two
+                // swap on every call, and the result would never become empty.
+                if (!folderInfo.childFolders.containsKey(it.hash)) {
+                    folderInfo.childFolders[it.hash] = it
+                    added.add(it)
+                }
+            }
+            if (added.isNotEmpty()) {
+                break
+            }
+        }
+        return added
     }
 
     /**
@@ -787,6 +814,9 @@
         @Volatile
         private var instance: DataHelper? = null
 
+        // The most child folders that one fill call attaches.
+        private const val FOLDER_BATCH_SIZE = 32
+
         fun getInstance(context: Context): DataHelper {
             // Double-checked locking: the volatile read skips the lock once the instance exists,
             // and the second check inside synchronized stops two threads from both building one.
